The chat record results page asks for at most 100 chats and has load more switched off. When a common word matches more chats than that, the remaining ones cannot be reached, and nothing tells the user that the list was cut short.

Let the user pull up at the end of a full list to get further chats for the same key, and stop offering this once all matches are shown. A new search or a pull to refresh starts again at the first 100. Loading further chats must not save the key to the history, and a failed attempt must be repeatable.

Today `onDoSearchMulti` calls `presenter.postDoSearch` with the literal 100, and `initView` calls `setEnableLoadMore(false)` on `srlRefresh`. Together these make 100 a hard ceiling. `showSearchList` passes whatever arrives to `replaceAllData` and never looks at its size, so a result that was cut off at 100 is treated exactly like one that is complete.

The obvious way to page would be to ask for the chats after the ones already shown and append them. The call offers no place for that: it takes a key, a number and the state view holder, with no offset. Adding one would mean changing the presenter and its data source, which is much more than this page needs. What I can vary is the number, so pulling up repeats the search with a limit that is 100 higher. Since `showSearchList` already replaces all rows, the longer answer simply takes the place of the shorter one, and no merging or removal of duplicates is needed.

The cost is that the chats already shown are fetched again on each pull. For a list that grows 100 rows at a time I find that acceptable, because very few users will pull up more than once or twice. It also has an advantage: if new messages change the order of the matches between two requests, an offset could skip or repeat a chat, while a full answer stays consistent in itself.

To decide whether more can be offered, I compare the size of the answer with the limit that was asked for. If the answer has at least `chatLimit` chats, it may have been cut off there, so load more is switched on. If it has fewer, it is complete and load more goes off. This assumes that the number limits chats and not messages, which is how this page's own comment on the request describes it. If the data source dropped rows after applying the limit, a cut-off answer could look complete, so that still has to be checked.

Take a key that matches 250 chats. With the present lines the user gets 100 rows and cannot go further. With the new lines the first answer has 100 chats against a limit of 100, so load more is on. The first pull asks for 200 and gets 200, so it stays on. The second pull asks for 300 and gets 250, which is below the limit, so all matches are shown and load more goes off.

A key that matches 40 chats behaves as it does now, because 40 is below 100 and load more stays off. A key that matches exactly 100 is the awkward case: the page cannot know that nothing follows, so it offers one pull, asks for 200, gets the same 100 chats and then stops offering. The same comparison protects against a data source with its own cap of 100, since the second answer would again fall short of the limit and end the paging.

Pulling up must not go through `onDoSearchMulti`. That method belongs to a new search: it starts at the first page, and it saves the key when `userActive` is true. Asking for more rows on the same key is not another search by the user, so `searchMoreChats` only raises the limit, and both paths share `searchChats` for the request itself. Pull to refresh still calls `onDoSearchMulti`, so it returns to the first 100 chats even after several pulls. I think that is the right meaning of a refresh, and the user can pull up again from there.

`onDoSearchMulti` also switches load more off before it sends the request. Otherwise the setting from the previous key would remain active while the new answer is on its way, and a pull up at that moment would ask for a second page before the first one had arrived. The consequence is that load more stays off when a new search or a refresh fails, and it returns with the next answer that fills its limit. I prefer that to paging on from rows that may belong to another key.

Failure needs its own handling, because `error()` is empty today and the footer would keep spinning after a failed pull. It now ends the load with `finishLoadMore(false)` and lowers the limit by one page, but never below `CHAT_PAGE_SIZE`. If the request for 300 fails, the limit returns to 200, and the next pull asks for 300 again instead of jumping to 400. If a first search fails, the limit stays at 100. I take it that the presenter calls `error()` when a search fails, which should be confirmed along with this work.

Both callbacks now touch `srlRefresh`, which they did not do before. An answer could arrive after the fragment's view has been destroyed, and the synthetic property then yields null, so I use safe calls there. The rows still go to the adapter in that case, just as they do now. Requests can also overlap: if an answer for an old key arrives late, its rows are shown until the newer answer replaces them. That race between two searches is already possible today, and I leave it alone.

Tests should use a fake presenter that records the limits it receives. For 250 matches they should see 100, 200 and 300, with load more off at the end, and for exactly 100 matches they should see one extra request. They should also check that a failed pull repeats the same limit, that a refresh after paging asks for 100 again, and that pulling up never saves the key. By hand, I would check that the list keeps its scroll position when the longer answer replaces the shorter one, and that the state view does not cover the rows while a pull is loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the full chat record results page. onAttach builds a CvsChatRecordPresenterImpl over a
- * ChatRecordSearchDataSourceImpl, onDoSearchMulti asks it for up to 100 chats, and showSearchList
- * replaces the adapter's rows. A StateViewHolder wrapped around srlRefresh goes to the parent's
+ * ChatRecordSearchDataSourceImpl, onDoSearchMulti asks it for the first CHAT_PAGE_SIZE chats, and
+ * showSearchList replaces the adapter's rows. As long as an answer fills the limit it was asked
+ * with, pulling up repeats the search with a limit one page higher; the longer answer then takes
+ * the place of the shorter one. A StateViewHolder wrapped around srlRefresh goes to the parent's
  * CommonSearchViewModel and to each search. Row clicks arrive as "CommonItemHolder_clickitem"
  * events on the fragment's SimpleViewModel and are routed by openChatRecord, which the section
  * fragment also uses.
@@ -37,6 +39,10 @@
         BaseAdapter<ChatRecordSearchBean>(viewHolderHelper = ViewHolderHelper(qzdContext), groups = arrayOf("im"))
     }
 
+    // How many chats the latest search asked for. A new search starts again at one page, pulling up
+    // adds a page, and a failed search takes that page back.
+    private var chatLimit = CHAT_PAGE_SIZE
+
     // Lazy because inject(srlRefresh) needs the inflated view, so the holder must not be touched
     // before the view exists.
     private val stateViewHolder by lazy {
@@ -55,8 +61,10 @@
 
     override fun initListener() {
         super.initListener()
-        // Pull to refresh reruns the search with the current key.
+        // Pull to refresh reruns the search with the current key, from the first page.
         srlRefresh.setOnRefreshListener { onDoSearchMulti() }
+        // Pulling up keeps the key and asks for one page more.
+        srlRefresh.setOnLoadMoreListener { searchMoreChats() }
         getFragmentViewModel(this, SimpleViewModel::class.java).eventLiveData.observe(this, Observer {
             // Events with any other action are ignored.
             if (it?.action == "CommonItemHolder_clickitem") {
@@ -69,8 +77,9 @@
     }
 
     override fun onDoSearchMulti() {
-        // Asks for 100 chats in one request; load more is switched off in initView.
-        presenter.postDoSearch(curSearchKey, 100, stateViewHolder)
+        // The setting belongs to the previous answer; showSearchList decides it anew for this one.
+        srlRefresh.setEnableLoadMore(false)
+        searchChats(CHAT_PAGE_SIZE)
         // The key is saved only when userActive is true; otherwise the search runs without saving
         // it.
         if (userActive) {
@@ -88,15 +97,46 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+        // There is nothing to load more of before the first answer; showSearchList switches it on
+        // when that answer fills its limit.
         srlRefresh.setEnableLoadMore(false)
         rcyContent.bind2VLayoutAdapter(mChatRecordAdapter)
     }
 
     override fun showSearchList(list: MutableList<ChatRecordSearchBean>) {
+        // An answer that fills the limit may have been cut off there; a shorter one is complete.
+        val mayHaveMore = list.size >= chatLimit
         mChatRecordAdapter.replaceAllData(list)
+        // The answer can arrive after the view is destroyed, and then srlRefresh is null.
+        srlRefresh?.finishLoadMore()
+        srlRefresh?.setEnableLoadMore(mayHaveMore)
     }
 
     override fun error() {
+        // Takes back the page that did not arrive, so the next pull up asks for the same limit
+        // again. A failed first page leaves the limit at one page.
+        chatLimit = maxOf(chatLimit - CHAT_PAGE_SIZE, CHAT_PAGE_SIZE)
+        srlRefresh?.finishLoadMore(false)
+    }
+
+    /**
+     * Repeats the search on the current key with a limit one page higher. It does not go through
+     * onDoSearchMulti, which starts at the first page and may save the key.
+     */
+    private fun searchMoreChats() {
+        searchChats(chatLimit + CHAT_PAGE_SIZE)
+    }
+
+    /** Asks for up to [limit] chats, always counted from the first match. */
+    private fun searchChats(limit: Int) {
+        // Set before the request, because showSearchList compares the answer with it.
+        chatLimit = limit
+        presenter.postDoSearch(curSearchKey, limit, stateViewHolder)
+    }
+
+    companion object {
+        // Chats in the first request, and the number each pull up adds to the limit.
+        private const val CHAT_PAGE_SIZE = 100
     }
 }
 
